The immediate and delayed IO launch helpers each carry their own copy of the same launch code, and the started-state check spells out two states by hand. Have each rule stated once, so the helpers cannot drift apart. Callers should notice no difference.

Both launchWithIO overloads build CoroutineScope(Dispatchers.IO), launch on it and call block(); the only real difference is the delay(timeMillis) in the second. A later change to the scope or dispatcher would therefore have to be made twice. The warning that the scope has no lifecycle also sits only in the immediate overload, although it is just as true of the delayed one. In launchWithLifecycle the condition compares currentState with STARTED and then with RESUMED, which is a long way of saying "at least STARTED".

I let the immediate overload call the delayed one with 0L. This is safe because delay returns at once for zero or negative values, as the existing comment already notes, so no pause or extra dispatch appears. A default value for timeMillis would fold the two into one function, but a caller passing a function value as the sole positional argument would stop compiling, so I keep both signatures. The scope warning moves to the overload that now owns the launch. For the state check, Lifecycle.State already offers isAtLeast, so no helper or import is needed.

With an owner in CREATED, both present comparisons are false and the block is skipped; isAtLeast(STARTED) is false too. With RESUMED, the first comparison fails and the second succeeds; isAtLeast(STARTED) is true straight away. DESTROYED and INITIALIZED also rank below STARTED, so they keep being skipped. The new condition reads currentState a single time, where the present one can read it twice, which makes the comment about reading the state once literally true. The summary line says "while", which suggests ongoing tracking, so I reword it to describe a check at coroutine start.

A test should pin down that launchWithIO without a wait runs its block once on the IO dispatcher and returns a Job that completes, and that launchWithLifecycle runs for STARTED and RESUMED but skips for CREATED, without running later when the owner moves up.

@@ -13,26 +13,24 @@
 
 // Runs the block in a coroutine on the IO dispatcher
 inline fun launchWithIO(crossinline block: () -> Unit): Job =
-    CoroutineScope(Dispatchers.IO).launch {
-        // This scope is not tied to any lifecycle, so only cancelling the returned Job stops it.
-        block()
-    }
+    // delay returns at once for zero, so the block runs without any pause.
+    launchWithIO(0L, block)
 
 // Runs the block on the IO dispatcher after waiting timeMillis
 inline fun launchWithIO(timeMillis: Long, crossinline block: () -> Unit): Job =
     CoroutineScope(Dispatchers.IO).launch {
+        // This scope is not tied to any lifecycle, so only cancelling the returned Job stops it.
         // Zero or negative timeMillis adds no wait.
         delay(timeMillis)
         block()
     }
 
-// Runs the block only while the owner is STARTED or RESUMED
+// Runs the block only if the owner is at least STARTED when the coroutine starts
 inline fun LifecycleOwner.launchWithLifecycle(crossinline block: () -> Unit): Job =
     lifecycleScope.launch {
         // The state is read once when the coroutine starts, so the block is skipped rather than
         // delayed if the owner is below STARTED.
-        if (lifecycle.currentState == Lifecycle.State.STARTED
-            || lifecycle.currentState == Lifecycle.State.RESUMED) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             block()
         }
     }
